Snapping only ever pulls the pointer to a grid point. A user who wants to slide a point along a grid line, keeping one coordinate on the grid while choosing the other freely, gets no help: as soon as the pointer is away from the crossings, the position is returned untouched, however close to a line it is.

Please add an option, off by default, that also snaps to the lines of the grid, for both the square and the triangular grid. Grid points should still take precedence. With the option off, or with snapping off altogether, everything must behave as it does today.

The present snapToGrid works in two steps. It puts the candidate grid point for v into snapped, and then it copies snapped into v if the squared distance is below gridSpacing*gridSpacing/30, which is a reach of about 0.18 of a spacing. If the test fails, v is left alone. There is no middle case: either both coordinates are pulled onto the grid or neither is.

That is what makes sliding along a line hard. Take the square grid with spacing 1 and a pointer at (2.05, 3.4). The candidate is (2, 3), the squared distance is 0.0025 + 0.16 = 0.1625, and that is well above 0.033, so the result stays (2.05, 3.4). The x coordinate is only 0.05 off a vertical line, but the distance in y decides the matter for both coordinates.

I want the point test to stay first and exactly as it is, with a line test only when it fails and only when the new option is on. That order gives grid points their precedence for free. It also means that with the option off the method reaches the same comparison with the same numbers, so the results there cannot drift.

Both branches currently carry their own copy of the dx, dy and distance test. If I left them in place, I would have to attach the line fallback twice. It is cleaner to let each branch only fill snapped and to do the test once after the if/else. The arithmetic is the same in both copies, so merging them changes nothing in the outcome. The worked example in the comment still holds, though it now needs to say that it describes the square grid.

For the square grid the fallback is short. snapped already holds the nearest column in re1 and the nearest row in re2, so I only have to take one of the two and keep the other coordinate from v. Reusing snapped rather than computing the rounding again has a practical benefit: a point slid along x = 2 gets precisely the same x as one snapped to (2, 3), with no rounding noise between them.

The triangular grid has three families of lines. The horizontal rows again come from snapped.re2. The two slanted families run along (.5, triangleHeight) and (.5, -triangleHeight), and their unit normals are (triangleHeight, -.5) and (triangleHeight, .5), because .75 + .25 is 1. Projecting a lattice point on either normal gives a whole multiple of gridSpacing * triangleHeight, so all three families have the same distance between neighbouring lines. The signed offset from the nearest line is then the projection minus its rounded multiple, and moving back along the normal by that offset lands on the line.

The reach for lines needs some thought. Using the same 0.18 of a spacing is the obvious choice, but lines cover far more area than points. On the triangular grid a cell has an inscribed radius of about 0.289 spacings, so a band of 0.18 along every side would leave only about 13 percent of the cell free. The pointer would hardly ever be where the user puts it.

Half the point reach is better, and it has a neat geometric reason. Lines of the triangular grid cross at 60 degrees, and a position closer than d to two such lines is closer than 2d to their crossing. With d at half the point reach, any position near two lines is already near enough to the grid point, which the earlier test has taken. On the square grid the corresponding bound is d times the square root of two, so it holds there with room to spare. At most one line can therefore qualify, and I can test the families one after another without searching for the nearest. The free share of a triangular cell rises to a little under half.

In numbers the line reach is gridSpacing / sqrt(120), about 0.091 of a spacing. The pointer at (2.05, 3.4) is 0.05 from x = 2, so with the option on it becomes (2, 3.4). The pointer at (2.1, 3.05) still goes to (2, 3), since its squared distance is 0.0125. At (2.3, 3.4) neither line is near enough and the position stays free.

A triangular example with spacing 1 is (0.3, 0.4). The candidate is (0, 0), the squared distance is 0.25, and today the position is returned as it is. Under the new lines the row is 0.4 away, which is too far. The projection on the first slanted normal is about 0.2598 - 0.2 = 0.0598, whose nearest multiple is 0, so the offset is 0.0598 and within reach. The result is about (0.248, 0.430), and the ratio of those two is the square root of three, as it should be on that line.

One consequence I accept is that a line result can itself lie within the point reach of a crossing. The pointer at (2.08, 3.17) has a squared distance of 0.0353 from (2, 3), so it slides to (2, 3.17), which is only 0.17 from that grid point. Feeding the result through snapping a second time would move it on. The callers of this path start from pixels, so each pointer position is probably snapped only once, and a second point test would merely enlarge the point reach near lines.

The option needs a setter next to setSnapEnabled, taking a boolean in the same style. EuclideanPort already passes its snapEnabled and meshEnabled values to this object, so a further switch can be wired up there in the same manner later. The guard before snapToGrid tests snapEnabled, so the line option has no effect on its own while snapping is off, and the comment on the setter should say so. I would not read it from the document parameters, because pages that lack such a value should not start to behave differently.

A few comments have to follow. The class comment speaks of snapping to a grid, and the remark on gridSpacing mentions grid points only. triangleHeight also gets a second role, as the distance between slanted lines, which deserves a sentence where it is declared.

Tests should pin down the default first: with the option untouched, (2.05, 3.4) and the triangular (0.3, 0.4) come back unchanged. With it on, I would check both values above, a horizontal and a vertical case on the square grid, one case for each slanted family, and a negative coordinate. Precedence deserves its own case with (2.1, 3.05), and a last one should confirm that the option does nothing while snapEnabled is false.

@@ -1,7 +1,8 @@
 /*
  * Converts between screen pixels and world coordinates with one uniform scale and a pixel origin:
  * world = (pixel - origin) / scale, with y not flipped. unprojectInt and unprojectPointCopy can
- * snap their result to a square or triangular grid. updateGridSpacing derives that grid's spacing
+ * snap their result to the points of a square or triangular grid and, if line snapping is enabled
+ * as well, to the lines between those points. updateGridSpacing derives that grid's spacing
  * from the scale and deltaFactor. Origin, scale and deltaFactor can be read from document
  * parameters, and origin and scale can be written back to a script.
  */
@@ -23,7 +24,7 @@
 	Point savedOrigin = new Point(100,300);
 
 	double savedScale = 25;
-	double gridSpacing = .01; // for snap-to-gridpoints
+	double gridSpacing = .01; // for snap-to-gridpoints and snap-to-gridlines
 	/**
 	 * The offset into the spacing steps, clamped to [-2, 2] by updateGridSpacing; positive values
 	 * pick finer spacings.
@@ -31,6 +32,11 @@
 	int deltaFactor = 0;
 	private Vec snapped = new Vec();
 	boolean snapEnabled;
+	/**
+	 * Whether positions away from the grid points may snap to a grid line; only used while
+	 * snapEnabled is set.
+	 */
+	private boolean lineSnapEnabled = false;
 	private boolean squareGrid = true;
 
 	public GridCoordinates() {
@@ -52,6 +58,11 @@
 			(py-origin.y) / scale,1);
 	}
 
+	/**
+	 * Height of an equilateral triangle with side 1. Times gridSpacing it is the distance between
+	 * neighbouring rows of the triangular grid, and also between neighbouring parallel lines of
+	 * its two slanted directions.
+	 */
 	double triangleHeight = Math.sqrt(.75);
 
 	@Override
@@ -62,16 +73,13 @@
 		if (snapEnabled) snapToGrid( result);
 	}
 
+	/**
+	 * Moves v to a grid point if one is near enough. Otherwise v moves to a near grid line if line
+	 * snapping is enabled, and stays where it is if not.
+	 */
 	private void snapToGrid( Vec v) {
 		if (squareGrid) {
 			snapped.setReal3( Math.round(v.re1/gridSpacing)*gridSpacing, Math.round(v.re2/gridSpacing)*gridSpacing, 1);
-			double dx = snapped.re1 - v.re1;
-			double dy = snapped.re2 - v.re2;
-			// Snaps only within gridSpacing / sqrt(30), about 0.18 of a spacing. With spacing 1,
-			// (2.1, 3.05) moves to (2, 3) because 0.0125 < 0.033, but (2.3, 3) stays.
-			if (dx*dx + dy*dy < gridSpacing*gridSpacing/30) {
-				v.copyFrom( snapped);
-			}
 		} else {
 			// triangular grid: every odd row is shifted by half a spacing
 			if (Math.abs(Math.round( v.re2 / (gridSpacing * triangleHeight))) % 2 == 1) {
@@ -82,12 +90,70 @@
 			} else {
 				snapped.setReal3( Math.round(v.re1/gridSpacing)*gridSpacing, Math.round(v.re2/(gridSpacing * triangleHeight)) * gridSpacing * triangleHeight, 1);
 			}
-			double dx = snapped.re1 - v.re1;
-			double dy = snapped.re2 - v.re2;
-			if (dx*dx + dy*dy < gridSpacing*gridSpacing/30) {
-				v.copyFrom( snapped);
+		}
+		double dx = snapped.re1 - v.re1;
+		double dy = snapped.re2 - v.re2;
+		// Snaps only within gridSpacing / sqrt(30), about 0.18 of a spacing. On the square grid
+		// with spacing 1, (2.1, 3.05) moves to the point (2, 3) because 0.0125 < 0.033, but
+		// (2.3, 3) does not.
+		if (dx*dx + dy*dy < gridSpacing*gridSpacing/30) {
+			v.copyFrom( snapped);
+		} else if (lineSnapEnabled) {
+			// Half the reach of the points. Grid lines cross at 60 degrees or more, so a position
+			// within this reach of two lines is within the full reach of their crossing and has
+			// been snapped to that point above. At most one line is left to choose from.
+			double reach = gridSpacing / Math.sqrt(30) / 2;
+			if (squareGrid) {
+				snapToSquareLine( v, reach);
+			} else {
+				snapToTriangleLine( v, reach);
 			}
 		}
+	}
+
+	/**
+	 * Moves v to a line of the square grid that is closer than reach, keeping the coordinate along
+	 * that line. Expects the nearest column and row in snapped. Example with spacing 1:
+	 * (2.05, 3.4) moves to (2, 3.4).
+	 */
+	private void snapToSquareLine( Vec v, double reach) {
+		if (Math.abs(snapped.re1 - v.re1) < reach) {
+			v.setReal3( snapped.re1, v.re2, 1);
+		} else if (Math.abs(snapped.re2 - v.re2) < reach) {
+			v.setReal3( v.re1, snapped.re2, 1);
+		}
+	}
+
+	/**
+	 * Moves v perpendicularly to a line of the triangular grid that is closer than reach. Expects
+	 * the nearest row in snapped. Example with spacing 1: (0.3, 0.4) moves to about
+	 * (0.248, 0.430), on the slanted line through (0, 0) and (0.5, 0.866).
+	 */
+	private void snapToTriangleLine( Vec v, double reach) {
+		if (Math.abs(snapped.re2 - v.re2) < reach) {
+			v.setReal3( v.re1, snapped.re2, 1);
+			return;
+		}
+		// The lines on which y grows with x have the unit normal (triangleHeight, -1/2), those on
+		// which y falls with x have (triangleHeight, 1/2).
+		double growing = offsetFromLine( triangleHeight*v.re1 - v.re2/2);
+		if (Math.abs(growing) < reach) {
+			v.setReal3( v.re1 - growing*triangleHeight, v.re2 + growing/2, 1);
+			return;
+		}
+		double falling = offsetFromLine( triangleHeight*v.re1 + v.re2/2);
+		if (Math.abs(falling) < reach) {
+			v.setReal3( v.re1 - falling*triangleHeight, v.re2 - falling/2, 1);
+		}
+	}
+
+	/**
+	 * Signed distance from the nearest of the parallel slanted lines, for a position measured
+	 * along their common unit normal.
+	 */
+	private double offsetFromLine( double position) {
+		double lineDistance = gridSpacing * triangleHeight;
+		return position - Math.round(position/lineDistance)*lineDistance;
 	}
 
 	@Override
@@ -204,6 +270,14 @@
 		snapEnabled = state;
 	}
 
+	/**
+	 * Lets positions that are near a grid line, but not near a grid point, snap to that line. Off
+	 * by default, and without effect while snapping is disabled by setSnapEnabled.
+	 */
+	public void setLineSnapEnabled(boolean state) {
+		lineSnapEnabled = state;
+	}
+
 	public void setSquareGrid(boolean state) {
 		squareGrid = state;
 	}
